When several ringing notifications are removed close together, only the newest removal is meant to stay pending. Today that holds only if the workers handle them one after another and in order. Two workers replacing the pending delivery at once can leave both scheduled, with only one still cancellable. A worker that lags behind can also push out a later removal and report the older call instead. Exactly one delivery should stay pending, and it should belong to the latest removal, whatever order the workers finish in. An older removal that arrives while a later one is pending should be discarded.

The comment in the ringing branch makes a clear promise: a burst of removals leaves only the newest event pending. The code beneath it reads scheduler.pendingTask, cancels what it finds and stores the future of a fresh DeliveryTask. That keeps the promise only when one worker at a time goes through these steps, and only when the workers arrive in the order the notifications were removed. Nothing in the branch ensures either condition.

The first gap is the unguarded read, cancel and write. Suppose pendingTask is null and removals A and B are handled on two threads. Both read null, neither cancels anything, and both schedule. Whichever assignment lands last is kept in pendingTask; the other future is still queued, but nothing refers to it any more, so no later replacement can cancel it. Two RingingRemoved events go out where one was intended.

The second gap is order. "Newest" currently means the last to be scheduled, not the last to be removed. If A is removed before B but B's worker gets through parsing first, B is scheduled, and then A's worker cancels B and schedules A. The event that survives is for the older call. This is not far-fetched: the class waits for the monitor to be initialized before it parses, so removals that come in early can be held up together and then let go in any order. Whether the worker pool really runs more than one of these tasks at a time still has to be checked, but this class should not depend on the answer.

A lock alone fixes only the first gap, because A could still take the lock second and displace B. So each task also needs to know its place in the sequence. I take that number in the constructor, from a shared AtomicLong, since the task is probably created right when the removal is reported, before any waiting or parsing. A timestamp would nearly do, but two removals can share a clock reading, and a counter never ties.

The next question is how a worker can tell that the pending delivery is a later removal. The future in pendingTask carries no such information, and other code probably stores its own futures there too. So I remember the last removal delivery as a small immutable pair of order number and future, and trust the number only if that future is the very object now in pendingTask. If something else has put its own delivery there, the identity check fails and the replacement goes ahead exactly as it does now.

With this in place the two examples come out as intended. Take A with order 1 and B with order 2. If B is scheduled first, A finds B's future pending with order 2, which is greater than 1, and returns without touching it; B is delivered. If A is scheduled first, B finds order 1, cancels A's future and schedules its own. If both arrive together, the synchronized block makes one wait for the other, and one of these two cases follows. In each of them a single delivery remains, and it is B's.

The check also asks that the pending future is not done. If B has already been delivered, or was cancelled by someone else, there is nothing left for A to defer to, and A is scheduled as it is today. Without that condition a finished future left in pendingTask would silently swallow a removal. One narrow case does change: if B's delivery is running at the moment A arrives, A is now dropped instead of being delivered afterwards. That matches what would have happened to A had it been handled in its proper turn within the delay.

I lock on the scheduler itself because pendingTask belongs to it, and any other code that replaces the pending delivery can share that monitor naturally. Whether such code takes the lock still has to be checked; until it does, the guarantee covers removals against each other and no more. The block only cancels and schedules, so it should be held very briefly. The delay, the unit and the event passed to DeliveryTask are the same as before.

The logic is now too long to sit inside a switch case, so it moves into its own method and the ringing case simply calls it. Tests should construct two tasks in order and run them in reverse, expecting one pending delivery that belongs to the second. They should also run them in order, run the older one after the newer delivery has finished and expect it to be scheduled, and place an unrelated future in pendingTask to confirm that it is still cancelled and replaced.

@@ -2,7 +2,8 @@
  * Handles a removed messenger call notification on a worker thread. It waits for the monitor to be
  * initialized, parses the notification into a call and acts on the parsed status. A removed
  * ringing notification is not reported at once but scheduled on the event scheduler as a
- * RingingRemoved event. A removed offhook notification ends the active call through an
+ * RingingRemoved event; when several removals overlap, the latest one stays pending whatever
+ * order the workers finish in. A removed offhook notification ends the active call through an
  * AnsweredCallHandler and posts an IdleNotifier. Other statuses and notifications that parse to
  * null are dropped.
  */
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import norsavia.core.ActiveCall;
 import norsavia.core.AnsweredCallHandler;
@@ -28,14 +30,19 @@
 
 public final class MessengerNotificationEndTask implements Runnable {
 
+	private static final AtomicLong removalCounter = new AtomicLong();
+	private static volatile RemovalDelivery latestDelivery;
+
 	public final CallMonitor processor;
 	public final WhoCallsNotificationService service;
 	public final Notification notification;
+	private final long removalOrder;
 
 	public MessengerNotificationEndTask(final CallMonitor processor, final WhoCallsNotificationService service, final Notification item) {
 		this.processor = processor;
 		this.service = service;
 		this.notification = item;
+		this.removalOrder = removalCounter.incrementAndGet();
 	}
 
 	@Override
@@ -48,17 +55,7 @@
 		if (call != null) {
 			switch (call.status) {
 				case Ringing: {
-					/*<: deliver ringing removal after a delay, replacing a pending delivery :>*/
-					final DeliveryScheduler scheduler = this.processor.eventScheduler;
-					final Pair<NotificationCall, NotificationEvent> args = new Pair<>(call, NotificationEvent.RingingRemoved);
-					// cancel(false) drops a delivery that has not started yet but lets one already
-					// running finish. A burst of removals therefore leaves only the newest event
-					// pending, delivered delayMillis after it was scheduled.
-					final Future pending = scheduler.pendingTask;
-					if (pending != null) {
-						pending.cancel(false);
-					}
-					scheduler.pendingTask = scheduler.executor.schedule(new DeliveryTask(scheduler, args), scheduler.delayMillis, TimeUnit.MILLISECONDS);
+					this.scheduleRingingRemoved(call);
 				} break;
 				case Offhook: {
 					final ActiveCall activeCall = this.processor.updateActiveCall(call, false, new AnsweredCallHandler(this.processor, call));
@@ -74,4 +71,37 @@
 			}
 		}
 	}
+
+	/*<: deliver ringing removal after a delay, replacing a pending delivery unless it is a later removal :>*/
+	private void scheduleRingingRemoved(final NotificationCall call) {
+		final DeliveryScheduler scheduler = this.processor.eventScheduler;
+		final Pair<NotificationCall, NotificationEvent> args = new Pair<>(call, NotificationEvent.RingingRemoved);
+		synchronized (scheduler) {
+			final Future<?> pending = scheduler.pendingTask;
+			if (pending != null) {
+				// Workers may get here in another order than the notifications were removed in.
+				final RemovalDelivery latest = latestDelivery;
+				if (latest != null && latest.future == pending && latest.order > this.removalOrder && !pending.isDone()) {
+					return;
+				}
+				// cancel(false) drops a delivery that has not started yet but lets one already
+				// running finish.
+				pending.cancel(false);
+			}
+			final Future<?> delivery = scheduler.pendingTask = scheduler.executor.schedule(new DeliveryTask(scheduler, args), scheduler.delayMillis, TimeUnit.MILLISECONDS);
+			latestDelivery = new RemovalDelivery(this.removalOrder, delivery);
+		}
+	}
+
+	/*<: scheduled ringing removal together with its place in the order of removals :>*/
+	private static final class RemovalDelivery {
+
+		final long order;
+		final Future<?> future;
+
+		RemovalDelivery(final long order, final Future<?> future) {
+			this.order = order;
+			this.future = future;
+		}
+	}
 }
